The certificate bottom bar states the same facts more than once. The bundle keys for its arguments are typed separately for writing and for reading, so a typo in one place silently loses a value. The check for enough images subtracts from the required count twice, once for the decision and once for the tip, and it sits inside the function that opens the process screen. Please simplify this so that each fact is stated once and the possible outcomes of navigating are easy to follow. Key strings, exceptions, tip text and navigation must stay as they are.

The file has two kinds of repetition. The first is in `Args`, where `toBundle` writes under the literals "certificateType", "imagesPath", "params" and "source", and `fromBundle` reads under the same literals typed again. The second is in `navigateToProcessGraph`, which works out how many images are still needed in two slightly different ways. Neither is a bug today, but both rely on two expressions staying in step by hand.

The KDoc on `Args` admits the first problem, because it tells the reader that the keys written must stay identical to the ones read. That rule is better held by the code. Only a wrong "certificateType" would be noticed, since `fromBundle` checks for that key. A mismatch on "imagesPath" would quietly give an empty list, one on "params" would give null, and one on "source" would give 0. Null params are especially misleading, because they send the user down the process branch instead of back to the crop screen.

So I put four private constants in the companion object and use them on both sides. `toBundle` can reach them because a class sees the private members of its own companion. The string values stay exactly as they are, including "params", which does not match its property name `certificateParams`. Renaming it would look tidier, but other code may probably build or read this bundle with the raw string, and the refactor gains nothing from that risk.

While the keys change, `toBundle` can use `apply` instead of `also`, which drops the repeated `it.` prefix. There is one thing to verify there, namely name resolution inside `apply`, where the receiver is the `Bundle`. The names `certificateType`, `imagesPath`, `certificateParams` and `source` are not members of `Bundle`, so they still resolve to the properties of `Args`.

In `fromBundle`, the two `if (...) throw IllegalStateException(...)` lines are what the standard `check` function does. `check` throws `IllegalStateException` with the text that its lambda produces, so the exception type and both messages stay the same. I must not use `require`, because it throws `IllegalArgumentException` and a handler written for the present type would miss it. The second condition has to be negated, since `check` states what must hold while the `if` states what must not.

The locals `paths`, `params` and `source` are each used once, directly in the `Args` constructor call, so they can be inlined. `type` stays a local because the validity check, its message and the constructor all need it. The reads still happen after both checks and in the same order. A bundle without the type, or with a type that `CardType` rejects, therefore still fails before anything else is read.

The image count needs a closer look. The present code computes `shortage` as `imageCount - (imagesPath.size + state.imagesPath.size)` and tests whether it is greater than zero. It then builds the tip from `imageCount - imagesPath.size`, which is a different number. The tip tells the user how many images to select in total on this screen, while `shortage` is how many more are missing after the current selection. Two similar subtractions with different meanings are easy to mix up.

One number is enough. If `missingCount` is the required count minus the carried images, the selection is too small exactly when `state.imagesPath.size < missingCount`. That is the same inequality as `shortage > 0` with the selected size moved to the other side. The value in the comparison is then also the value in the tip, so the decision and the message cannot drift apart.

Take a type that needs 2 images, with none carried and 1 selected. At present `shortage` is 2 - (0 + 1) = 1, so the tip is shown with 2 - 0 = 2 and the function returns. With the new condition `missingCount` is 2, 1 < 2 holds, and the tip is again formatted with 2. If I reused `shortage` for the tip, the text would say 1, which is a change the user would see, so that shortcut is ruled out.

Now take the same type with 1 image carried and 1 selected. At present `shortage` is 0 and navigation goes ahead. With the new condition `missingCount` is 1, 1 < 1 is false, and navigation goes ahead too. If more images are carried than the type needs, say 3 against 2 with nothing selected, `shortage` is -1 and `missingCount` is also -1. Since 0 < -1 is false, both forms navigate.

I also want to move this check out of `navigateToProcessGraph`. The function's name promises navigation, yet half of its body decides not to navigate, and `delegate` and `fragment` are passed in only for that decision. With the check placed in the `updateState` lambda, the three outcomes follow one another: return to crop, show the tip, or open the graph. The navigating function then needs only the arguments, the state and the controller.

A `when` with three branches is the obvious alternative. It would either compute the count before knowing whether crop params exist, or call `CardType.getImageCount` once in the condition and again for the tip. The first choice would make the crop branch depend on a lookup it does not make now. Early returns with `return@updateState` avoid both, because the count is computed only after the crop branch has left and is then held in a local. The smart cast on `extraArgs.certificateParams` stays inside its own `if`, so it keeps working.

Two smaller things follow. The comment above the `Scan_Card_Import` event talks about the shortage check returning early, and once that check lives in `onNavigate` the sentence would be wrong, so it has to describe the new arrangement. In the crop helper, the `path` local and the doubled parentheses around the pair add nothing, and `Event(params.step to state.imagesPath[0])` builds the same event. An empty selection still fails on index 0, as it does today.

`ImageSelectorNavigation` builds `CertificateBottomBar.Args` and the bar class is registered in `BottomBarFactory`, and neither use depends on what changes here. A test should pin the round trip of all four values through `toBundle` and `fromBundle`, with the raw key strings asserted so that a changed constant is caught. It should also cover both `IllegalStateException` messages. For navigation it should cover the two counting cases above, including the number in the tip, and confirm that crop params win even when too few images are selected.

@@ -25,8 +25,8 @@
 
 class CertificateBottomBar : ImageFooterBar() {
     /**
-     * Args round-trips through a Bundle, so the keys written in toBundle must stay identical to
-     * the ones read in fromBundle.
+     * Args round-trips through a Bundle. toBundle and fromBundle share the KEY_ constants of the
+     * companion object, so both sides always use the same keys.
      */
     data class Args(
         val certificateType: Int,
@@ -34,29 +34,31 @@
         val certificateParams: CertificateParams?,
         val source: Int
     ) {
-        fun toBundle() = Bundle().also {
-            it.putInt("certificateType", certificateType)
-            it.putStringArray("imagesPath", imagesPath.toTypedArray())
-            it.putParcelable("params", certificateParams)
-            it.putInt("source", source)
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_CERTIFICATE_TYPE, certificateType)
+            putStringArray(KEY_IMAGES_PATH, imagesPath.toTypedArray())
+            putParcelable(KEY_PARAMS, certificateParams)
+            putInt(KEY_SOURCE, source)
         }
 
         companion object {
+            private const val KEY_CERTIFICATE_TYPE = "certificateType"
+            private const val KEY_IMAGES_PATH = "imagesPath"
+            private const val KEY_PARAMS = "params"
+            private const val KEY_SOURCE = "source"
+
             fun fromBundle(bundle: Bundle): Args {
                 // Only the type is mandatory: a missing key or one that CardType rejects throws
                 // IllegalStateException. Paths fall back to an empty list, params to null and
                 // source to 0.
-                if (!bundle.containsKey("certificateType")) throw IllegalStateException("Loose certificateType params.")
-                val type = bundle.getInt("certificateType")
-                if (CardType.isInvalidType(type)) throw IllegalStateException("Invalid certificate type:$type.")
-                val paths = bundle.getStringArray("imagesPath")?.toList() ?: emptyList()
-                val params = bundle.getParcelable<CertificateParams>("params")
-                val source = bundle.getInt("source")
+                check(bundle.containsKey(KEY_CERTIFICATE_TYPE)) { "Loose certificateType params." }
+                val type = bundle.getInt(KEY_CERTIFICATE_TYPE)
+                check(!CardType.isInvalidType(type)) { "Invalid certificate type:$type." }
                 return Args(
                     certificateType = type,
-                    imagesPath = paths,
-                    certificateParams = params,
-                    source = source
+                    imagesPath = bundle.getStringArray(KEY_IMAGES_PATH)?.toList() ?: emptyList(),
+                    certificateParams = bundle.getParcelable<CertificateParams>(KEY_PARAMS),
+                    source = bundle.getInt(KEY_SOURCE)
                 )
             }
         }
@@ -76,31 +78,28 @@
         delegate.updateState { state ->
             if (extraArgs.certificateParams != null) {
                 sendParamsToCrop(state, fragment, extraArgs.certificateParams, navController)
-            } else {
-                navigateToProcessGraph(extraArgs, state, delegate, fragment, navController)
+                return@updateState
             }
+            // Images carried in Args count towards the type, so only the remainder has to be
+            // selected here. For example, a type needing 2 images with 0 carried and 1 selected
+            // has a missingCount of 2, so a tip asking for 2 is shown and no navigation happens.
+            val missingCount =
+                CardType.getImageCount(extraArgs.certificateType) - extraArgs.imagesPath.size
+            if (state.imagesPath.size < missingCount) {
+                delegate.setConfirmText(
+                    fragment.getString(R.string.TipMinImageImportSelect, missingCount)
+                )
+                return@updateState
+            }
+            navigateToProcessGraph(extraArgs, state, navController)
         }
     }
 
     private fun navigateToProcessGraph(
         extraArgs: Args,
         state: ImageSelectorView.SelectorState,
-        delegate: ImageSelectorView,
-        fragment: Fragment,
         controller: NavController
     ) {
-        val imagesPath = extraArgs.imagesPath
-        val imageCount = CardType.getImageCount(extraArgs.certificateType)
-        // The count includes images carried in Args as well as new selections. For example, a type
-        // needing 2 images with 0 carried and 1 selected gives a shortage of 1, so a tip is shown
-        // and no navigation happens.
-        val shortage = imageCount - (imagesPath.size + state.imagesPath.size)
-        if (shortage > 0) {
-            val errorTip =
-                fragment.getString(R.string.TipMinImageImportSelect, imageCount - imagesPath.size)
-            delegate.setConfirmText(errorTip)
-            return
-        }
         // Carried paths come first and new selections follow, so the process screen receives them
         // in collection order.
         controller.navigate(
@@ -113,8 +112,8 @@
             ).toBundle(),
             slideAnimBuilder(controller).build()
         )
-        // The import event is tracked only on this path, after navigation, never when the shortage
-        // check returns early.
+        // The import event is tracked only here, after navigation. The crop branch and the tip for
+        // missing images both return from onNavigate's state callback before reaching this point.
         TdUtils.trackEvent("Scan_Card_Import")
     }
 
@@ -127,8 +126,7 @@
     ) {
         // Only the first selected image is sent back, paired with params.step inside a single
         // Event.
-        val path = state.imagesPath[0]
-        val event = Event((params.step to path))
+        val event = Event(params.step to state.imagesPath[0])
         // The event is stored in the crop entry's savedStateHandle before popping, so it is
         // already there when that screen returns. getBackStackEntry throws
         // IllegalArgumentException if that destination is not on the back stack.
